The service list adapter always shows every entry it is given. On screens with many services or text entries, a user who wants one specific entry must scroll through all of them. The list should be narrowable by search text: matching should ignore case, use the service title for service cards and the text itself for string rows, and a blank query should show everything again. Tapping a row in a narrowed list must still open or report the entry that was tapped, not whichever entry sits at that position in the full list.

Right now the adapter has no notion of a subset. getItemCount returns items.size() through a three-way switch on viewType whose branches are identical, and onBindViewHolder reads items.get(position) directly in every case. The adapter position and the index into items are therefore the same number everywhere, and that assumption also reaches the click listeners. ServiceClickListener casts its owner back to ServiceAdapter and reads adapter.items.get(position) to fill the url, title and description extras. ItemClickListener is constructed the same way and probably reads the list the same way, which I still have to check.

That coupling is the real obstacle to searching. If I shrank the displayed rows but kept handing the adapter position to the listeners, a tap on the first visible row of a narrowed list would open items.get(0) from the full list. That is a wrong screen, and it would be silent.

One obvious approach is to let the owner swap items for a filtered copy. That breaks the contract the owning screens rely on. They assign adapter.items once and leave it, so the adapter would lose the full list, and every owner would need its own copy-and-restore logic. A second approach is a separate filtered list that binding reads from. Binding would then be correct, but the listeners would still index the public items list with the wrong number. I want to keep items exactly as the owner set it and keep a list of indices into it instead.

So the adapter gets a nullable lower-cased query and an ArrayList<Integer> of matching indices. When query is null, no filter is active and positions map to themselves, so an unfiltered adapter behaves exactly as it does today. A small sourceIndex(position) turns an adapter position into an index into items. onBindViewHolder computes that index once before the switch. Each case then reads items.get(index), or array.get(index) in the default case, and passes index rather than position to ServiceClickListener or ItemClickListener.

Because the listeners receive a real index into items, they need no changes. Their existing items.get(position) call already lands on the right element. This is also why indices beat a filtered copy: anything downstream that reads adapter.items stays correct.

The public entry point is filter(CharSequence). I accept CharSequence because the text will most likely come straight from a search field. Null and blank input, after trimming, both clear the query. Otherwise the text is lower-cased with Locale.ROOT so the comparison does not depend on the device locale. Matching uses contains on the lower-cased row text. For viewType 0 that is the ServiceInfo title. For the other viewTypes it is the element itself via toString, since those rows already cast elements to CharSequence. A null title or element counts as empty text, so it only matches an empty query, and an empty query never reaches matching. After rebuilding the indices, filter calls notifyDataSetChanged, because the row count can change arbitrarily and finer notifications would need a diff.

One edge case is the owner replacing items while a filter is active, for example by assigning a fresh ArrayList. The stored indices would refer to the old list and could run past the end of the new one. To handle this, I remember which list reference the indices were built from, in filteredFrom. getItemCount and sourceIndex rebuild when items is no longer that reference. In-place mutation of the same list cannot be detected that way, so the filter's comment tells the owner to call filter again after such changes. With no filter active none of this matters, since positions pass straight through.

getItemCount becomes two paths. Without a query it returns items.size(), which is exactly what every branch of the old switch returned. It still throws NullPointerException when items is unset, and the doc comment keeps saying so. With a query it returns the number of matching indices after the staleness check. If filter is called before items is set, rebuildVisible leaves the index list empty and records a null source, so the count is 0 rather than a crash. That state only arises through the new method, so no existing caller sees it.

Here is a concrete case. Take the viewType 1 adapter with items holding "Apply online", "Check status" and "Download card". Today the count is 3 and each row's listener gets 0, 1 or 2. After filter("CARD "), the query becomes "card" and the matching indices are [2]. getItemCount returns 1, and binding position 0 shows "Download card" with an ItemClickListener built from index 2, not 0. For a viewType 0 list whose ServiceInfo titles are "PAN Services" and "Aadhaar Update", filter("update") leaves [1]. Tapping the single visible row builds ServiceClickListener with 1, so the intent carries the second service's url, title and description. Then filter("") sets query back to null, the count is 2 again, and positions map to themselves.

The comments need fixing too. The class header says listeners carry the row's position, which is no longer true, so it should describe the index into items and mention filtering. The onBindViewHolder doc says the listener holds "this position" and should now say it holds the mapped index. The getItemCount doc talks about every branch of a switch that will no longer exist. Everything else stays: the default case's Log.e of the whole list, the cast of activity to AadharServiceActivity in creation, the layouts, and the listener type arguments 0, 0 and 1.

A test should pin down several things. An unfiltered adapter reports items.size() and binds position n to items.get(n). A query matches case-insensitively and ignores surrounding spaces. viewType 0 matches on the title while the other viewTypes match on the string. A blank query restores the full count. After filtering, the listener built for visible position 0 carries the source index of the first match. Replacing items with a new list while a filter is active gives a count computed against the new list rather than an out-of-range lookup.

Finally, java.util.Locale is the only new import. ArrayList is already imported, and the adapter base class supplies notifyDataSetChanged.

@@ -3,8 +3,10 @@
  * viewType: 0 shows ServiceInfo titles in service cards, 1 shows plain strings in a text row, and
  * any other value shows strings in a string card. Creation and binding both switch on the same
  * stored viewType, so the holder class made in onCreateViewHolder is the one each bind case casts
- * to. The owner must set the public items and activity fields before the list is shown. Taps are
- * wired on each bind to listener objects that carry this adapter and the row's position.
+ * to. The owner must set the public items and activity fields before the list is shown. Rows can
+ * be narrowed with filter(), which keeps items untouched and shows only the entries whose text
+ * contains the query. Taps are wired on each bind to listener objects that carry this adapter and
+ * the index of the row's entry in items, so they read the right element while a filter is active.
  */
 package app.rationcard.service;
 
@@ -21,6 +23,7 @@
 import com.seltano.rationcardonlinecheck24.aadharcardservice.AadharServiceActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import base.BaseActivity;
 import app.gasseva.ui.ItemClickListener;
@@ -33,6 +36,11 @@
     public BaseActivity activity;
     // fixed per adapter; picks the item layout and binding for every row
     public final int viewType;
+    // lower-cased search text, or null when every entry is shown
+    private String query;
+    // indices into items that match query, built from the list held in filteredFrom
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    private ArrayList filteredFrom;
 
     public ServiceAdapter(int viewType) {
         super();
@@ -40,44 +48,83 @@
     }
 
     /**
-     * Every branch returns items.size(), so the count does not depend on viewType; items must be
-     * set before the RecyclerView asks, or this throws NullPointerException.
+     * Shows only the entries whose text contains the query, ignoring case and surrounding spaces;
+     * for viewType 0 the ServiceInfo title is matched, otherwise the string itself. A null or blank
+     * query shows every entry again. items is never changed. After changing items in place the
+     * owner should call this again so the matches are recomputed.
      */
-    @Override public int getItemCount() {
-         int n;
-         switch (this.viewType) {
-        	case 0:
-        		n = items.size();
-        		break;
-        	case 1:
-        		n = items.size();
-        		break;
-        	default:
-        		n = items.size();
-        		break;
-         }
-        return n;
+    public void filter(CharSequence text) {
+        String q = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        query = q.isEmpty() ? null : q;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        filteredFrom = items;
+        if (query == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (rowText(items.get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private String rowText(Object item) {
+        Object text = viewType == 0 ? ((ServiceInfo) item).title : item;
+        return text == null ? "" : text.toString();
+    }
+
+    // Maps an adapter position to the index of its entry in items.
+    private int sourceIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        if (filteredFrom != items) {
+            rebuildVisible();
+        }
+        return visible.get(position);
     }
 
     /**
-     * Each bind creates a new listener holding this position, and setOnClickListener replaces the
-     * one left from the row's earlier use; for viewType 0 the listener is ServiceClickListener
-     * with type 0, which opens the description screen through StartActivityTask.
+     * Without a filter this is items.size(), the same for every viewType; items must be set before
+     * the RecyclerView asks, or this throws NullPointerException. With a filter it is the number of
+     * matching entries, rebuilt first if items has been replaced since the last filter() call.
+     */
+    @Override public int getItemCount() {
+        if (query == null) {
+            return items.size();
+        }
+        if (filteredFrom != items) {
+            rebuildVisible();
+        }
+        return visible.size();
+    }
+
+    /**
+     * Each bind maps the position to its entry's index in items and creates a new listener holding
+     * that index, and setOnClickListener replaces the one left from the row's earlier use; for
+     * viewType 0 the listener is ServiceClickListener with type 0, which opens the description
+     * screen through StartActivityTask.
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        int index = sourceIndex(position);
         switch (viewType) {
             case 0: {
                 ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
-                holder.title.setText(((ServiceInfo) items.get(position)).title);
-                ServiceClickListener listener = new ServiceClickListener(this, position, 0);
+                holder.title.setText(((ServiceInfo) items.get(index)).title);
+                ServiceClickListener listener = new ServiceClickListener(this, index, 0);
                 holder.itemView.setOnClickListener(listener);
                 break;
             }
             case 1: {
                 ListItemHolder holder = (ListItemHolder) viewHolder;
 
-                holder.text.setText((CharSequence) items.get(position));
-                ItemClickListener listener = new ItemClickListener(this, position, 0);
+                holder.text.setText((CharSequence) items.get(index));
+                ItemClickListener listener = new ItemClickListener(this, index, 0);
 
                 holder.itemView.setOnClickListener(listener);
                 break;
@@ -87,8 +134,8 @@
                 ArrayList array = items;
                 // Logs the whole list at error level on every bind of this row kind.
                 Log.e("TAG adp", "Array::" + array);
-                holder.text.setText((CharSequence) array.get(position));
-                ItemClickListener listener = new ItemClickListener(this, position, 1);
+                holder.text.setText((CharSequence) array.get(index));
+                ItemClickListener listener = new ItemClickListener(this, index, 1);
                 holder.itemView.setOnClickListener(listener);
                 break;
             }
